A background watch can only be ended with ctrl+D. That key does not work well everywhere: some consoles never deliver the EOT byte, and it is awkward to script. The only other way out is to stop the process. Users should be able to choose the key that ends a background watch from the build file. It can be a plain character such as "q", or a control key such as ctrl+Q. The default must stay ctrl+D, with the same prompt as today. A value that cannot be used should fail the task straight away, with a clear message.

When a watcher reference is set, doExecute starts the WatchContext in the background. It prints a prompt telling the user to press ctrl+D, then loops on System.in.read() until it reads byte 4. Ending the watch by key therefore means that byte has to reach stdin. The literal 4 and the text "ctrl+D" are both written straight into that branch, and a build file has no way to change either. The gap is plain: a user whose console does not pass that byte can only kill the process, and the finally block then never gets the chance to stop the context.

I want a single new task attribute that names the exit key. Ant maps task attributes to setters, so I add a public setter next to setTargets and store the raw string in a new field beside the others. The string is only worth something once it is turned into the byte the loop compares against. It also needs a readable description for the prompt. I write two small private helpers for those jobs and keep them near the other private lookups at the bottom of the class.

The accepted forms are kept deliberately small. Any single character with a code below 128 is used as that byte, since the loop reads bytes and a non-ASCII character would never compare equal to one. A value of the form "ctrl+" followed by one letter, in any case, maps to that letter's control code, from 1 for A up to 26 for Z. No value or an empty value gives 4, which keeps today's behaviour. Anything else is rejected. The rejection goes through BasicException.raise wrapping an IllegalArgumentException, the same way the file already raises errors from the catch block, so no new import is needed.

I also considered taking a numeric byte code. That is less friendly than naming the key, and it would leave the prompt unable to say anything readable. I also considered accepting any line of input, for example "quit" followed by Enter. That would change the loop into a line reader and change how the trailing return is consumed, which goes further than the request.

The conversion runs once at the very top of doExecute, right after getProject() and before the token is fetched and put into watch mode. A bad value then fails before anything changes on the token or the manager. The catch and finally around the loop would otherwise have to undo that state. This check also runs when no watcher reference is set. In that case the key has no effect because the thread blocks in context.run(), but a misspelled attribute still fails early, and I accept that.

Inside the background branch, the prompt becomes "Beginning watch process, press " plus the description plus " to exit." The description for a code between 1 and 26 is rendered as "ctrl+" followed by the upper-case letter, so the default prints exactly "press ctrl+D to exit." as it does now. A printable key is shown in single quotes. The loop condition compares against the computed code instead of 4. The end-of-stream check for -1 still works unchanged, because no accepted key maps to -1. The read after the loop that eats the return also still makes sense for a printable key, since a line-buffered console delivers "q" followed by a newline.

Here is an example. With exitKey="q", the present code rejects the attribute, because there is no setter and Ant would complain about an unknown attribute. Without the attribute it prompts for ctrl+D and keeps looping when "q" and Enter arrive, reading 113 and then 10. With the new lines the prompt says "press 'q' to exit.", the read returns 113, the loop ends, the newline is consumed, and the finally block stops the context, removes it and turns watch mode off. With exitKey="Ctrl+q", the value lowercases to "ctrl+q" and maps to 17, and the prompt says "press ctrl+Q to exit."

There are some edge cases. The value "ctrl+" alone, or "ctrl+1", has the wrong shape and is rejected. A lone space is one character and is accepted as byte 32, and its description is "' '". ctrl+J and ctrl+M map to 10 and 13, which are the newline and carriage return bytes, so Enter itself would end the watch and the following read would then wait for one more byte. That is odd but follows from the user's choice, so I do not block it. The class header comment says the console waits for ctrl+D, so I reword it to mention the configurable key with ctrl+D as the default. I also update the comment on the loop, which currently names byte 4.

Nothing outside the task changes. The context still gets the task, token, targets and compiler in its initializer, and getSkipWebStartId and getWebServerRefId stay as they are, so the context reads the same values as before.

A test should pin down the mapping in getExitCode. That covers no value, "q", "ctrl+D", "CTRL+z", and rejection of "ctrl+", "ab" and a non-ASCII character. It should also check that the default prompt text is unchanged. Feeding a prepared stdin of "q\n" with exitKey="q" should make the task return and leave the token out of watch mode.

@@ -2,8 +2,8 @@
  * Starts a watch that reruns the configured trigger targets through the compiler held by a
  * CompileToken project reference. It puts the token in watch mode and registers a WatchContext
  * with the shared WatchManager. It then either runs the context on the current thread, or starts
- * it in the background while the console waits for ctrl+D. In both cases the context is removed
- * from the manager once watching ends.
+ * it in the background while the console waits for the exit key (ctrl+D unless exitKey is set).
+ * In both cases the context is removed from the manager once watching ends.
  */
 package com.sencha.ant;
 
@@ -44,10 +44,21 @@
         _targets = targets;
         }
 
+    /**
+     * Sets the key that ends a background watch: a single ASCII character such as "q", or "ctrl+"
+     * followed by a letter. Defaults to ctrl+D.
+     */
+    public void setExitKey(String exitKey)
+        {
+        _exitKey = exitKey;
+        }
+
     @Override
     protected void doExecute()
         {
         getProject();
+        // Resolve the exit key before touching the token so a bad value fails without side effects.
+        final int exitCode = getExitCode();
         final CompileTask.CompileToken token = getCompileToken();
         final CompileCommands commands = getCompiler();
 
@@ -85,13 +96,13 @@
             {
             try
                 {
-                _logger.info(StringUtil.join(new String[] {"", "Beginning watch process, press ctrl+D to exit.", ""}, StringUtil.NewLine));
+                _logger.info(StringUtil.join(new String[] {"", "Beginning watch process, press " + getExitKeyDescription() + " to exit.", ""}, StringUtil.NewLine));
                 _logger.info("Waiting for changes...");
                 context.start();
 
                 int code = 0;
-                // Reads stdin until byte 4, the EOT sent by ctrl+D.
-                while ((code = System.in.read()) != 4) // EOT ctrl+D
+                // Reads stdin until the exit key's byte: 4, the EOT sent by ctrl+D, unless exitKey is set.
+                while ((code = System.in.read()) != exitCode)
                     {
                     if (code == -1)
                         {
@@ -145,7 +156,47 @@
         _webServerRefId = webServerRefId;
         }
 
+    /**
+     * Returns the stdin byte that ends a background watch, 4 (EOT, ctrl+D) when no exit key is set.
+     */
+    private int getExitCode()
+        {
+        if (StringUtil.isNullOrEmpty(_exitKey))
+            {
+            return 4; // EOT ctrl+D
+            }
+        if (_exitKey.length() == 1 && _exitKey.charAt(0) < 128)
+            {
+            return _exitKey.charAt(0);
+            }
+        String lower = _exitKey.toLowerCase();
+        if (lower.length() == 6 && lower.startsWith("ctrl+"))
+            {
+            char letter = lower.charAt(5);
+            if (letter >= 'a' && letter <= 'z')
+                {
+                return letter - 'a' + 1;
+                }
+            }
+        throw BasicException.raise(new IllegalArgumentException(
+            "Invalid exitKey '" + _exitKey + "': expected a single ASCII character or ctrl+ followed by a letter"));
+        }
+
+    /**
+     * Describes the exit key for the console prompt, e.g. ctrl+D or 'q'.
+     */
+    private String getExitKeyDescription()
+        {
+        int code = getExitCode();
+        if (code >= 1 && code <= 26)
+            {
+            return "ctrl+" + (char) ('A' + code - 1);
+            }
+        return "'" + (char) code + "'";
+        }
+
     private String _compilerRef;
+    private String _exitKey;
     private String _targets;
     private AntScript _script;
     private Ant _antTask;
